A provider built with an index the class has no case for, such as -1 or 42, quietly hands back a string list serializer. The mistake then shows up far away as a confusing decode or cast failure. Such an index should be refused with an IllegalArgumentException when the provider is constructed, stating the index and the accepted range, 0 to 29. Index 29 keeps giving the string list serializer. Also, when producing a value fails, nothing says which provider was running: callers should still receive the same throwable, but it should carry the index.

The class picks one value per integer index, and the constructor stores whatever integer it is given without looking at it. The switch then ends in a default branch that returns a new ArrayListSerializer around StringSerializer.INSTANCE. The comment on that branch says so openly: any index not listed, including negatives and values past 28, yields a string list serializer. A wrong index is therefore never treated as wrong. It becomes a plausible value of a kind the caller did not ask for.

That hurts because Function0 is untyped here and invoke returns Object. A caller that expected, say, a UI state gets a serializer and probably fails on a cast at its own line. A caller that expected another list serializer is worse off, since the types agree and the trouble only appears when elements are decoded as strings. In neither case does the error mention the index, which is the one thing that was actually wrong.

The default branch cannot simply throw for everything, though. The explicit cases run up to 28, and the default most likely serves one real provider as well, the next number, 29. I infer that from the contiguous numbering, so the construction sites still have to be checked for any index above 29. I give 29 its own case with exactly the value the default returns today, and treat only the remaining integers as errors.

The place to refuse a bad index is the constructor. The object is a lazy provider, so invoke may run long after construction and from unrelated code, and a stack trace from there would point at the consumer. Thrown from the constructor, the IllegalArgumentException points at the line that passed the number. The cost is that code which builds a provider with an unknown index and never invokes it now fails too. I accept that, because such an instance has no correct use.

Concretely, new ProviderLambda3(42) succeeds today, and its invoke returns an ArrayListSerializer over the string serializer. With the check, the constructor throws with the message "Unknown provider index 42; expected 0 to 29". The same goes for -1, with -1 in the text. new ProviderLambda3(29) passes the check, because the upper comparison is strictly greater than LAST_INDEX, and its invoke still returns a fresh string list serializer.

The switch still needs a default, both for the compiler and for the next person who extends the class. After the constructor check it can only be reached if someone raises LAST_INDEX and forgets the case. I make it an IllegalStateException rather than an IllegalArgumentException, since at that point the caller did nothing wrong and the class disagrees with itself. Falling back to a serializer there would bring back the very silence I am removing.

The second gap is in failures with a valid index. Case 5 reads PrimaryGraphSource.GRAPH, and its comment says the read exists to make the JVM initialise that class. If that initialiser throws an exception, the read raises ExceptionInInitializerError, and later reads raise NoClassDefFoundError. Today either one leaves invoke untouched. The trace shows a frame in this class, but not which index was being served, and every provider shares that same frame.

I considered wrapping such failures in a new IllegalStateException with the original as its cause. That would turn an Error into a RuntimeException, so a handler that catches Exception broadly might start swallowing a broken class initialiser, and one that looks for a specific type would stop matching. Adding a suppressed exception keeps the throwable's identity, type, message and cause, and still puts the index into the printed trace. The standard library supports that directly through addSuppressed.

To do this without reindenting every case, the switch moves unchanged in layout into a private method, provideValue, and invoke becomes a small try around it. The read of DefaultResult.INSTANCE at the top goes along, which matters because it runs for every index and can fail in the same way. I catch RuntimeException and LinkageError: the first covers constructors that throw, and the second covers both initialiser errors above. Something like OutOfMemoryError is left alone, since allocating another exception at that moment helps nobody.

For index 5 with an initialiser that throws, the present code lets a bare ExceptionInInitializerError out. With the new invoke the very same error object comes out, with one suppressed IllegalStateException reading "Provider index 5 failed to supply its value". When nothing fails, the try adds no visible behaviour: index 5 still returns null once the graph holder has been read, and null passes through provideValue as an ordinary result, not as a failure.

Some comments have to follow. The header says the index is only read by invoke, which stops being accurate, and it is the natural place to state the accepted range. The remark beside the long serializers groups the default with the string lists, so it must name 29 instead. The note on cases 5 and 6 gains a sentence on what a failing initialiser looks like, because that is where a reader will wonder about it. The index field itself stays public and final under the same name.

Tests should pin the boundaries: -1 and 30 are refused at construction with the number and the range in the message, while 0 and 29 are accepted, and 29 yields an ArrayListSerializer. A loop that constructs and invokes every index from 0 to 29 would catch a raised LAST_INDEX without a case, though some providers may need their surrounding classes set up first. The failure path is harder to reach, since it needs a class whose initialiser throws. If one can be arranged, the test should assert that the type is unchanged and that the suppressed entry names the index.

@@ -3,7 +3,9 @@
  * can act as many lazy providers. Most indexes build a list serializer around a
  * kotlinx.serialization element serializer. Others return a layout direction, Unit, a default
  * result object, a 32f dimension, or an empty initial UI state. The index is set once in the
- * constructor and only read by invoke.
+ * constructor, which refuses anything outside 0 to 29 with an IllegalArgumentException. When a
+ * RuntimeException or LinkageError interrupts the supply of a value, invoke lets that same
+ * throwable through and notes the index on it as a suppressed exception.
  */
 package app.core;
 
@@ -20,10 +22,34 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ProviderLambda3 implements Function0 {
+    // Lowest and highest index that has a provider. Raise LAST_INDEX only together with a new
+    // case in provideValue.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Supplies the value that belongs to this provider's index.
+     *
+     * All providers share this class, so a stack trace alone does not tell which of them failed.
+     * The index is therefore attached to any RuntimeException or LinkageError on its way out.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return provideValue();
+        } catch (RuntimeException | LinkageError failure) {
+            // Rethrow the throwable itself rather than a wrapper, so that its type, message and
+            // cause stay what callers already handle.
+            failure.addSuppressed(new IllegalStateException(
+                    "Provider index " + this.index + " failed to supply its value"));
+            throw failure;
+        }
+    }
+
+    // Holds the value for each index; invoke adds the index to whatever fails in here.
+    private Object provideValue() {
         DefaultResult defaultResult = DefaultResult.INSTANCE;
 
         // The serializer cases allocate a new ArrayListSerializer on each call, so repeated
@@ -47,7 +73,9 @@
 
             case 5: {
                 // Cases 5 and 6 read a static graph holder, which makes the JVM initialise that
-                // class if it has not already done so; both then yield null.
+                // class if it has not already done so; both then yield null. An initialiser that
+                // throws an exception surfaces here as ExceptionInInitializerError, and as
+                // NoClassDefFoundError on later reads; invoke notes the index on either.
                 GraphHolder graph2 = PrimaryGraphSource.GRAPH;
                 return null;
             }
@@ -77,8 +105,8 @@
                 return new ArrayListSerializer(OptionSerializer.INSTANCE);
 
             case 12:
-                // Indexes 12 and 13 both give a list of longs; 14, 15, 19 and the default give
-                // lists of strings.
+                // Indexes 12 and 13 both give a list of longs; 14, 15, 19 and 29 give lists of
+                // strings.
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
 
             case 13:
@@ -141,14 +169,30 @@
                 // Builds the initial toggles state: an empty string and an empty list.
                 return new FeatureTogglesState("", EmptyList.INSTANCE);
 
+            case 29:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
+
             default:
-                // Any index not listed above, including negatives and values past 28, yields a
-                // string list serializer.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // The constructor lets no other index through, so this is reached only when
+                // LAST_INDEX has been raised without adding the matching case.
+                throw new IllegalStateException("No case for provider index " + this.index
+                        + ", although " + FIRST_INDEX + " to " + LAST_INDEX + " are accepted");
         }
     }
 
+    /**
+     * Creates the provider for one index.
+     *
+     * The index is checked here and not in invoke, because invoke may run much later and far
+     * from the code that chose the index.
+     *
+     * @throws IllegalArgumentException if no provider exists for caseIndex
+     */
     public ProviderLambda3(int caseIndex) {
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index " + caseIndex
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = caseIndex;
     }
 }
